Notices from the logout monitor share one two-second window, so whichever arrives first silences the rest. If the portal is switched on and then off within a second, the screen keeps the outdated state. Only repeated logout kicks, or repeated cloud-auth notices, should be collapsed, and every other notice should be handled. A logout reason kept in the background must survive later notices of other kinds.

The monitor stream goes through a single throttleFirst(2, TimeUnit.SECONDS) before it reaches accept. That operator lets one item through and discards everything for the next two seconds, whatever it says. This suits a burst of kicks that all mean the same thing, but the stream also carries other notices, such as portal switches and CLOUD_AUTH_INVALID. A portal switch describes a state, so the one that matters is the latest, and that is exactly the one the throttle discards.

Take PORTAL_FUSION_SWITCH_CAR_OPEN at 0 s and PORTAL_FUSION_SWITCH_CLOSE at 1 s. Today only the first reaches accept, and the portal probably stays shown as open until something else corrects it. With the notices separated by kind, both arrive in order and the closed state wins. Likewise CLOUD_AUTH_INVALID at 0 s hides an OTHER_MOBILE_LOGIN at 1.5 s today; afterwards each has its own window and both get through. COOKIE_INVALID followed half a second later by OTHER_MOBILE_LOGIN still yields one logout, because both belong to the logout kind.

Removing the throttle altogether would be simpler, but a burst of kicks would then repeat the toast and the logout, and a burst of invalid-auth notices would probably start a refresh each time. Throttling per individual reason also falls short: open, close, open within two seconds would lose the final open, and two different logout reasons would log out twice. So I group by kind, giving logout and cloud auth a window each and passing everything else straight on. Grouping sits after observeOn, and the merged groups emit synchronously, so handling stays on the main thread in arrival order. There are at most three groups, so nothing builds up over a long session.

Letting more notices through has one consequence in accept. In the background every reason is written to mReason, so a portal notice one second after a kick, which the throttle discards today, would now overwrite the stored logout reason. isNeedToLogin() would then probably find nothing to act on when the user returns. The same overwrite already happens today when the second notice comes after the window has closed. Storing the reason only when it is of the logout kind covers both cases. A null reason compares equal to none of the listed constants, so it falls into the remaining kind without throwing and ending the stream.

A test should drive the computation scheduler with virtual time and pin down four things: open then close inside the window are both handled in order; two different logout reasons inside it cause one logout; a cloud-auth notice does not hide a following kick, while a second cloud-auth notice is still collapsed; and a background kick followed by a portal notice leaves the kick's reason in mReason. Portal switches repeated in quick succession are each applied now, which should be harmless since each one probably only sets the current state again.

@@ -128,17 +128,21 @@
     private void initLogoutMonitor() {
         Disposable disposable = LogoutMonitor.getInstance().getDataMonitor()
                 .observeOn(AndroidSchedulers.mainThread())
-                .throttleFirst(2, TimeUnit.SECONDS)
+                // Logout kicks and cloud auth notices are throttled separately. Other notices,
+                // such as portal switches, all pass, because the latest one is the valid state.
+                .groupBy(kick -> kindOf(kick.getReason()))
+                .flatMap(group -> group.getKey() == NoticeKind.OTHER
+                        ? group : group.throttleFirst(2, TimeUnit.SECONDS))
                 .subscribe(new Consumer<KickInfo>() {
                     @Override
                     public void accept(KickInfo data) throws Exception {
                         if (data == null) return;
                         final KickInfo.REASON reason = data.getReason();
                         XLog.e("weige555", "reason:" + reason);
-                        // The reason is stored only in the background, so that isNeedToLogin() can
-                        // act on it when the user returns. In the foreground the branches below
-                        // handle it directly and nothing is kept.
-                        if (AppManager.getInstance().isAppBackGround()) {
+                        // A logout reason is stored only in the background, so that isNeedToLogin()
+                        // can act on it when the user returns. Other notices never overwrite it. In
+                        // the foreground the branches below handle it directly and nothing is kept.
+                        if (kindOf(reason) == NoticeKind.LOGOUT && AppManager.getInstance().isAppBackGround()) {
                             mReason = reason;
                         }
                         // Read once before the branches, so every logout path receives the same
@@ -206,6 +210,26 @@
         // Added to mDisposables so unregister() stops the monitor together with the other
         // requests.
         mDisposables.add(disposable);
+    }
+
+    /**
+     * Kinds of monitor notices that must not suppress each other.
+     */
+    private enum NoticeKind {
+        LOGOUT, CLOUD_AUTH, OTHER
+    }
+
+    private static NoticeKind kindOf(KickInfo.REASON reason) {
+        if (reason == KickInfo.REASON.OTHER_MOBILE_LOGIN || reason == KickInfo.REASON.COOKIE_INVALID
+                || reason == KickInfo.REASON.FORBIDDEN || reason == KickInfo.REASON.RESET_PASSWORD
+                || reason == KickInfo.REASON.ACCOUNT_ERROR || reason == KickInfo.REASON.UPGRADE_CORP
+                || reason == KickInfo.REASON.REMOVE_DEVICE || reason == KickInfo.REASON.UNBIND_DEVICE) {
+            return NoticeKind.LOGOUT;
+        }
+        if (reason == KickInfo.REASON.CLOUD_AUTH_INVALID) {
+            return NoticeKind.CLOUD_AUTH;
+        }
+        return NoticeKind.OTHER;
     }
 
     @Override
